The profile editor tests repeat the same mechanics in full. Digging the decor view out of a dialog fragment, starting the image picker from the photo sheet, answering it with result code 1004 and spelling out the four saved fields each appear twice. The upload path and the loaded wedding date are retyped as literals. This buries what each case is about, and the copies can drift apart. We want each of these stated once, so the tests read as user actions and expected results. Every existing check must stay as strict as it is now.

The two longer tests follow the same route through the editor. Each taps the avatar, picks an option in the photo sheet, takes the started request from the activity's shadow, answers that request, and finally compares the fields of the `UpdateUserInfo` request. The checks themselves are good, but each test carries the plumbing for these steps inline, so a reader has to separate the mechanics from the intent.

The clearest duplicate is the access to a dialog. `photoSheet` finds a fragment by the tag `TakePhotoDialogFragment`, casts it to `DialogFragment` and returns `requireDialog().window!!.decorView`. The avatar test repeats that chain for the date picker, with only the tag `EditInfoActivity` changed. A function that takes the tag covers both, and it also breaks up the very long line in `photoSheet`.

`photoSheet` also stops one step too early. Both of its uses are `click(photoSheet(screen), ...)` followed at once by `shadowOf(screen).nextStartedActivityForResult`, and nobody needs the sheet for anything else. I therefore fold the avatar tap, the option click and the reading of the request into one `openPicker`, which takes the option's text. The order stays tap, click, read, which matters because the request only exists after the option has been clicked.

`openPicker` has to return the whole request and not only its `Intent`, because the avatar test checks `requestCode` against 100 as well as the component's class name. That gives the return type `ShadowActivity.IntentForResult`, which needs one import from Robolectric, a library the tests already use. I could move the check for 100 into the helper, but the camera case makes no such check today. Adding it there would be a new claim about the screen, which does not belong in a tidy-up.

The answer to the picker is the next pair. Both tests call `receiveResult(request.intent, 1004, ...)`, once with an `Intent` holding `extra_result_items` and once with `null`. The bare 1004 says nothing about itself at either place. `answerPicker` holds it once, next to a comment that calls it the picker's result code, and it takes a nullable `Intent?` so that the case without data still goes through. The building of the `ImageItem` list stays in the avatar test, since only that test needs it and its comment about the path explains it there.

The comparison of saved fields is the last large duplicate. Both maps have the keys `UserId`, `Name`, `Headportrait` and `Wedding`, and both take the single `update` request. `assertSaved` builds that map from a name, an avatar and a wedding date. I keep `UserId` fixed at `u1`, because `openProfile` always logs in as that user. I pass the name even though both tests type 小王, so that the expected value stays next to the `type` call it belongs to in the avatar test and does not disappear into a helper.

It is important that `assertSaved` compares whole maps. Checking the fields one at a time would look shorter, but it would let an extra field in the request go unnoticed. Together with `single()`, the map comparison means exactly one save with exactly those four fields, and that strength has to survive the move.

Two literals also deserve one home. `/FileStorage.aspx` is typed three times: for the stubbed reply, for the upload check in the avatar test and for the check that nothing was uploaded. The last one is the risky copy, because a misspelt path there would make `isEmpty()` pass without proving anything. The date 2025-10-01 is in the stubbed load, in the check of `tv_wedding_date` and in the refused save, where it means that the loaded date is sent back untouched. The names `upload` and `storedWedding` say so directly. `openProfile` also writes out the package of `BackendStandIn` in its signature, and since `assertSaved` needs the same type, I import it.

For the avatar test, take the save after choosing `me.png`, with `head1` as the body of the upload. Today the expected map is written inline with `Name` 小王, `Headportrait` `head1` and `Wedding` equal to `today`. With the helper, `assertSaved(backend, name = "小王", avatar = "head1", wedding = today)` builds the same four entries and compares them with the same request. In the refused save the avatar is the empty string and the date is `storedWedding`, so the expected map is again what it is now, ending in 2025-10-01.

The stubbed load needs a little care, because its body is a raw string that begins and ends with a quote directly beside the triple quotes. Putting `$storedWedding` before the closing quote is still valid Kotlin, and the text is still `"Wedding":"2025-10-01"` at the end. No other dollar sign stands in that string, so nothing else gets interpolated.

I considered going further and splitting the camera check out of the test for the empty name and the refused save. I leave it there, because the refused save currently runs after a picker result without data. It thereby also shows that a failed pick leaves `Headportrait` empty and uploads nothing, and two separate tests would lose that link unless one of them repeated the setup. I also leave the backend's `use` block in each test, since it is short and makes the lifetime of the stub obvious.

No new case is needed, because the existing ones exercise every helper: `dialogView` with both tags, `openPicker` with 从相册选择 and 拍照, `answerPicker` with and without data, and `assertSaved` with a new and an empty avatar. What must still hold is the toast 图片出了些问题... for the empty result, request code 100 for the album, and the exact save fields in both tests. The one visible difference is that a failing field comparison has an extra frame for `assertSaved` in its stack trace, while the calling test remains in the trace just below it.

@@ -20,6 +20,7 @@
 import com.melmerix.hunliqiao.settle
 import com.melmerix.hunliqiao.toastOf
 import com.melmerix.hunliqiao.TestSupport
+import com.melmerix.hunliqiao.backend.BackendStandIn
 import com.melmerix.hunliqiao.event.UpdateInfoEvent
 import com.melmerix.hunliqiao.ui.activities.drawlayout.EditInfoActivity
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** A14: editing my profile (avatar upload, nickname, wedding date). */
@@ -41,6 +43,10 @@
 
     private val info = API + "GetUserFacilitatorInfo"
     private val update = API + "UpdateUserInfo"
+    private val upload = "/FileStorage.aspx"
+
+    /** The wedding date the load returns; a save that picks no new date sends it again. */
+    private val storedWedding = "2025-10-01"
 
     /**
      * Counts UpdateInfoEvent posts, so a test can tell whether a save announced itself.
@@ -66,12 +72,12 @@
      * Waits for the loaded name, then checks that the date was shown and that the load asked for
      * the logged-in user.
      */
-    private fun openProfile(backend: com.melmerix.hunliqiao.backend.BackendStandIn): EditInfoActivity {
+    private fun openProfile(backend: BackendStandIn): EditInfoActivity {
         login("u1")
-        backend.reply(info, code(200, "", """"Name":"小李","Headportrait":"","Wedding":"2025-10-01""""))
+        backend.reply(info, code(200, "", """"Name":"小李","Headportrait":"","Wedding":"$storedWedding""""))
         val screen = open(EditInfoActivity::class.java)
         assertTrue(settle { screen.text(R.id.et_name) == "小李" })
-        assertEquals("2025-10-01", screen.text(R.id.tv_wedding_date))
+        assertEquals(storedWedding, screen.text(R.id.tv_wedding_date))
         assertEquals("u1", backend.requests(info).single().field("Id"))
         return screen
     }
@@ -88,12 +94,36 @@
     }
 
     /**
-     * The avatar tap opens a photo sheet, and its decor view is returned so an option can be
-     * clicked by its text.
+     * The decor view of the dialog shown under this tag, so a button can be clicked by its text.
      */
-    private fun photoSheet(screen: EditInfoActivity): View {
+    private fun dialogView(screen: EditInfoActivity, tag: String): View {
+        val dialog = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return dialog.requireDialog().window!!.decorView
+    }
+
+    /**
+     * The avatar tap opens a photo sheet, and clicking an option there starts the image picker.
+     * The picker's request is returned so a test can check it and answer it.
+     */
+    private fun openPicker(screen: EditInfoActivity, option: String): ShadowActivity.IntentForResult {
         screen.click(R.id.img_avatar)
-        return (screen.supportFragmentManager.findFragmentByTag("TakePhotoDialogFragment") as DialogFragment).requireDialog().window!!.decorView
+        click(dialogView(screen, "TakePhotoDialogFragment"), option)
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /**
+     * Answers the request with the picker's result code, 1004, and the given data.
+     */
+    private fun answerPicker(screen: EditInfoActivity, request: ShadowActivity.IntentForResult, data: Intent?) {
+        shadowOf(screen).receiveResult(request.intent, 1004, data)
+    }
+
+    /**
+     * Checks that exactly one save was sent for u1, with these fields and no others.
+     */
+    private fun assertSaved(backend: BackendStandIn, name: String, avatar: String, wedding: String) {
+        assertEquals(mapOf("UserId" to "u1", "Name" to name, "Headportrait" to avatar, "Wedding" to wedding),
+                backend.requests(update).single().fields)
     }
 
     @Test
@@ -103,29 +133,26 @@
             screen.click(R.id.tv_wedding_date)
             // The date picker is found by the tag EditInfoActivity, and confirming it unchanged
             // sets today's date.
-            val picker = screen.supportFragmentManager.findFragmentByTag("EditInfoActivity") as DialogFragment
-            click(picker.requireDialog().window!!.decorView, "确定")
+            click(dialogView(screen, "EditInfoActivity"), "确定")
             assertEquals(today, screen.text(R.id.tv_wedding_date))
 
-            click(photoSheet(screen), "从相册选择")
-            val request = shadowOf(screen).nextStartedActivityForResult
+            val request = openPicker(screen, "从相册选择")
             assertEquals(ImageGridActivity::class.java.name, request.intent.component!!.className)
             assertEquals(100, request.requestCode)
             val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(ByteArray(16)) }
             // Answers as the picker would, with the chosen image's path in extra_result_items.
-            shadowOf(screen).receiveResult(request.intent, 1004,
+            answerPicker(screen, request,
                     Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = photo.path })))
 
             // The upload's body, head1, becomes Headportrait in the save, so the upload must
             // finish before UpdateUserInfo is sent.
-            backend.reply("/FileStorage.aspx", "head1")
+            backend.reply(upload, "head1")
             backend.reply(update, code(200))
             screen.type(R.id.et_name, "小王")
             assertEquals("保存成功", toastOf { screen.click(R.id.btn_commit) })
-            val sent = backend.requests("/FileStorage.aspx").single()
+            val sent = backend.requests(upload).single()
             assertEquals(listOf("13472", "1", "me.png"), listOf(sent.field("UserId"), sent.field("Type"), sent.files["file"]))
-            assertEquals(mapOf("UserId" to "u1", "Name" to "小王", "Headportrait" to "head1", "Wedding" to today),
-                    backend.requests(update).single().fields)
+            assertSaved(backend, name = "小王", avatar = "head1", wedding = today)
             assertEquals(1, posted.updates)
             assertTrue(screen.isFinishing)
         }
@@ -136,11 +163,10 @@
         TestSupport.backend().use { backend ->
             val screen = openProfile(backend)
             // The camera asks the picker to take a photo; a result without images is reported.
-            click(photoSheet(screen), "拍照")
-            val request = shadowOf(screen).nextStartedActivityForResult
+            val request = openPicker(screen, "拍照")
             assertTrue(request.intent.getBooleanExtra("TAKE", false))
             // A result without data is reported as a problem with the image.
-            assertEquals("图片出了些问题...", toastOf { shadowOf(screen).receiveResult(request.intent, 1004, null) })
+            assertEquals("图片出了些问题...", toastOf { answerPicker(screen, request, null) })
 
             screen.type(R.id.et_name, "")
             // An empty nickname is refused before any request.
@@ -153,9 +179,8 @@
             assertTrue(settle { backend.requests(update).isNotEmpty() })
             settle(300)
             // No new avatar: nothing is uploaded and the avatar is sent empty.
-            assertEquals(mapOf("UserId" to "u1", "Name" to "小王", "Headportrait" to "", "Wedding" to "2025-10-01"),
-                    backend.requests(update).single().fields)
-            assertTrue(backend.requests("/FileStorage.aspx").isEmpty())
+            assertSaved(backend, name = "小王", avatar = "", wedding = storedWedding)
+            assertTrue(backend.requests(upload).isEmpty())
             // A refused save posts no event and leaves the page open.
             assertEquals(0, posted.updates)
             assertFalse(screen.isFinishing)
